In the news list, a row looks the same after you tap it as it did before. Someone who opens an announcement and comes back cannot tell which entries they have already been through, and in a long list they end up opening the same ones again. Please make the text of an opened entry (title, time and category label) look faded from the moment it is tapped, while the cover picture stays as it is. The mark only needs to last as long as the list on screen does; nothing has to be saved. Tapping must still open entries exactly as now.

Today the bind method sets the title, time, cover image and category label from the announcement, and the click handler does one thing: it passes the view, the data index and the announcement to `itemClickListener`. Nothing records that the tap happened, and nothing in the bind depends on it. So a row that has been opened is drawn from exactly the same inputs as one that has not, and the two cannot be told apart.

The adapter is a sensible place to keep this knowledge. It already sees every tap, because the listener it attaches wraps the external one, and it already decides how each row looks. `NewsListActivity` builds the adapter from a context and its `newsData`, so if the adapter does the remembering itself, that construction stays valid and the screen gains the behaviour without any call of its own. The cost is that the memory lives and dies with the adapter instance, which matches the request that nothing be saved.

What to remember needs some thought. The data index is the obvious candidate, since `pos` is at hand in the click handler, but an index describes a slot and not an entry. If newer announcements are put at the top, index 3 belongs to something else and the wrong row would fade. Remembering the `Announcement` object avoids that, yet a refresh probably fills the list with freshly parsed objects, and whether those compare equal to the old ones depends on the model class, which I would have to check. I prefer a key made from values this bind already reads: the creation time and the title. An id would be a stricter key if the model offers one, and it could replace this later inside one small method.

The weakness of that key is a collision: two different announcements with the same title and the same creation time would fade together. They would also look nearly identical in the list, so I accept it. Conversely, if the title is corrected on the server, the entry counts as unopened again, which is arguably right. I put a newline between the two parts so that they do not run into each other. A missing title or time simply becomes the text "null" in the concatenation and does not throw.

For the look, I want something that does not require knowing the text colours, since those probably come from the layout. Setting a fixed grey would also mean storing the normal colour to restore it. View alpha avoids both: 0.5f for opened, 1f for everything else. I apply it to the three text views and not to the whole row. The row is what item animations fade in and out, and the default animator puts the item view's alpha back to 1, so a faded row could silently lose its mark. Fading the children also leaves the picture at full strength, as asked.

Recycling is the trap here. The holder is explicitly marked recyclable, so one that showed an opened entry will later show an unopened one. The bind therefore has to set the alpha on every pass, in both directions, not only when the entry has been opened. Otherwise faded text would wander to unrelated rows while scrolling.

Take an entry titled "Spring fair" with creation time "2016-05-01". Under the present lines, tapping it calls `onItemClick` and the row stays as it was; scrolling away and back binds the same text at the same strength. With the change, the tap first stores the key "2016-05-01", newline, "Spring fair", fades the three texts to 0.5f, and then calls `onItemClick` with the same three arguments. When the entry is bound again the key is found and 0.5f is applied again. An entry titled "Road closure" that was never tapped gets 1f, even in the same holder.

The fade has to happen in the click handler as well as in the bind, because a tap does not by itself cause a rebind, and the user may return to a screen that is never redrawn from data. For this the handler must reach the holder, so the local `viewHolder` becomes final. Marking comes before the external call, so the row is already updated if that call starts another screen. If no listener is set, no tap is handled and nothing is marked, which fits: nothing was opened.

A test should pin down four things: a fresh bind gives alpha 1f; a tap gives 0.5f on the title, time and label but leaves the image alone; rebinding the same holder to an untapped announcement returns it to 1f; and a second `Announcement` object with the same title and time still binds as opened. It should also check that the listener receives the same view, index and announcement as before.

@@ -2,7 +2,8 @@
  * Shows announcements as news list rows. createViewHoldeHolder inflates the row, SampleViewHolder
  * finds its views once, and showViewHolder fills title, time, cover image and category label from
  * the announcement at the data index given by getRealPosition. It then wires a click on the whole
- * row to itemClickListener when one is set.
+ * row to itemClickListener when one is set. Announcements opened by such a click are remembered for
+ * the life of the adapter, and the text of their rows is shown faded.
  */
 package com.stone.fenghuo.adapter;
 
@@ -17,9 +18,20 @@
 import com.stone.fenghuo.model.Announcement;
 import com.stone.fenghuo.tools.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseRecyclerAdapter<Announcement> {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Keys of the announcements opened from this list, see openedKey. Kept by content and not by
+     * position, so the marks stay with their entries when the data moves or is loaded again.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
 
     public NewsListAdapter(Context mContext, List<Announcement> mData) {
         super(mContext, mData);
@@ -32,7 +44,7 @@
 
     @Override
     public void showViewHolder(BaseRecyclerHolder holder, final int position) {
-        SampleViewHolder viewHolder = (SampleViewHolder) holder;
+        final SampleViewHolder viewHolder = (SampleViewHolder) holder;
         final int pos = getRealPosition(holder);
         final Announcement announcement = mData.get(pos);
         // Marks the holder recyclable; RecyclerView pairs such true calls with earlier false calls
@@ -42,17 +54,41 @@
         viewHolder.time.setText(announcement.getCreate_time());
         ImageLoader.displayImg(mContext,announcement.getCover_image_url(),viewHolder.image);
         viewHolder.labelNews.setText(announcement.getCategory_name());
+        final String key = openedKey(announcement);
+        // Set on every bind, since a recycled holder may still be faded from another entry.
+        showOpenedState(viewHolder, openedKeys.contains(key));
 
         if (itemClickListener != null){
             viewHolder.LL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click does not rebind the row, so fade it here as well.
+                    openedKeys.add(key);
+                    showOpenedState(viewHolder, true);
                     // Passes pos, the data index rather than the raw bind position, together with
                     // the announcement captured at bind.
                     itemClickListener.onItemClick(v,pos,announcement);
                 }
             });
         }
+    }
+
+    /**
+     * Identifies an announcement by its creation time and title.
+     */
+    private String openedKey(Announcement announcement) {
+        return announcement.getCreate_time() + "\n" + announcement.getTitle();
+    }
+
+    /**
+     * Fades the texts of an opened entry or restores them. The row itself is left alone because
+     * item animations change its alpha.
+     */
+    private void showOpenedState(SampleViewHolder viewHolder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.time.setAlpha(alpha);
+        viewHolder.labelNews.setAlpha(alpha);
     }
 
     public class SampleViewHolder extends BaseRecyclerHolder{
